The login screen's activity asks its fragment to log in after an empty activity result. If the fragment exists but its view and presenter have not been built yet, that request is silently thrown away. This can happen while the fragment is still being recreated. The user then has to start the login again, with nothing to tell them why nothing happened. Such an early request should be kept and carried out once the fragment is ready, and it should also survive the fragment being recreated. A request made once the presenter exists should keep working as it does today.

Today performLogin returns at once when delegate is null, and its javadoc says so outright: a call made before onCreateView sets the presenter is dropped, not queued. The activity only checks that the fragment object exists before calling performLogin. A fragment that has been instantiated or restored but has not yet reached onCreateView therefore swallows the request. Nothing is recorded, and nothing later makes up for it.

The fix is to remember the request instead of discarding it. I will add a private boolean, pendingLogin. performLogin sets it when delegate is null and otherwise calls delegate.login() immediately, as it does now. The remembered request has to run at a point where the presenter exists and the fragment is ready to show the result of a login. I pick onResume. By then onCreateView has built the presenter and registered the fragment on the event bus, so the LoginFailEvent and LoginSuccessEvent that a login produces reach their handlers.

I also considered running the pending login at the end of onCreateView, right after EventBusHelper.register. That is the first moment delegate is non-null, but the view is not attached yet at that point. The presenter's login probably reads the form and may show progress, so waiting for the resumed state is safer. onResume is already overridden only for tracing, so the check fits there without a new lifecycle hook. The check clears the flag before calling login, so a single request cannot fire twice on later resumes. It also tests delegate again, because a fragment that never created a view must not crash.

Recreation is the other half of the gap. A request made and then lost to a configuration change or process death would be dropped again. So the flag goes into onSaveInstanceState under a private key, STATE_PENDING_LOGIN, and onCreate reads it back. One ordering subtlety matters here. performLogin may be called on a restored fragment before its onCreate runs, which sets the flag to true. If onCreate then simply assigned the saved value, a saved false would erase that fresh request. So onCreate only raises the flag from the bundle and never lowers it. A login that already started is not pending, so it is saved as false and never repeated after recreation.

Take two examples. First, the activity calls performLogin while delegate is null. Under the present lines the early return does nothing, and no login ever happens. Under the new lines pendingLogin becomes true. onCreateView builds the presenter, and the next onResume clears the flag and calls delegate.login() exactly once. If the activity calls performLogin twice before the view exists, both calls set the same flag, so one login runs, not two. Second, the activity calls performLogin while delegate is set. Before and after the change, delegate.login() runs straight away and the flag stays false, so onResume does nothing extra.

Several comments become stale and need mending. The javadoc on performLogin must describe remembering instead of dropping. The comment above onPause claims that the remaining overrides only report to tracing, which stops being true of onResume. I will reword it to name the login that onResume now runs. The tracing calls keep their order: the pending login runs after fragmentSessionResumeEnd, so the resume report is unchanged.

No public name changes. performLogin keeps its signature, newInstance is untouched, and the activity's calls compile and behave as before when the presenter exists. The event handlers, onStop and onDestroy are left alone. The bundle key is private and only ever read back by this fragment, so nothing outside depends on it.

A test should pin down four things. A performLogin before the view is created leads to exactly one login on the first resume and none on later resumes. A performLogin after creation logs in immediately and not again on resume. The flag survives a save-and-restore cycle. A request made before onCreate is not cleared by a saved state whose flag is false.

@@ -33,16 +33,25 @@
 public class LoginFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Bundle key under which a login request still waiting for the presenter survives recreation.
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    // Set when performLogin arrives before the presenter exists; onResume carries it out once.
+    private boolean pendingLogin;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     /**
-     * Does nothing until onCreateView has set the presenter, so a call made earlier is dropped,
-     * not queued.
+     * Triggers the presenter's login. A call made before onCreateView has set the presenter is
+     * remembered, not dropped, and runs once when the fragment next resumes.
      */
     public void performLogin() {
-        if (delegate == null) return;
+        if (delegate == null) {
+            pendingLogin = true;
+            return;
+        }
         delegate.login();
     }
 
@@ -105,13 +114,24 @@
         // Tracing for this fragment starts before super.onCreate; the end report follows it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Only raises the flag, so a request made before onCreate is not erased by a saved false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false)) {
+            pendingLogin = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login still waiting for the presenter is kept; one already started is not repeated.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onPause() {
-        // The remaining overrides only report pause, resume, start and visibility changes to
-        // tracing around the base calls.
+        // The remaining overrides report pause, resume, start and visibility changes to tracing
+        // around the base calls; onResume also runs a login requested before the presenter existed.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -123,6 +143,11 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.LoginFragment");
+        // Cleared before the call so a remembered request runs exactly once.
+        if (pendingLogin && delegate != null) {
+            pendingLogin = false;
+            delegate.login();
+        }
     }
 
     @Override
